Package scanning only finds classes that sit as loose .class files in classpath directories. When the requested package is packaged in a jar, as it is once the application is deployed, getClasses quietly returns nothing for that jar. The listener and filter that discover classes by package then behave differently in a packaged deployment than during development. getClasses should also return the classes of the package and its subpackages that live inside jar files on the classpath. It should load them by name the same way the directory walk does.

Today getClasses asks the context class loader for every resource matching the package path, such as "com/dorbedor/paging". It turns each returned URL into a File by taking resource.getFile(), running it through URI.create to decode escapes, and keeping the path. Each of those Files is then handed to findClasses. findClasses returns an empty list when the directory does not exist, and otherwise recurses through subdirectories, loading every .class file by name.

The comment above the resource loop already admits the gap: a resource inside a jar yields a path that does not exist and contributes nothing. For a jar URL such as jar:file:/lib/app.jar!/com/dorbedor/paging, getFile() returns "file:/lib/app.jar!/com/dorbedor/paging". URI.create parses that as a hierarchical file URI whose path is "/lib/app.jar!/com/dorbedor/paging". No such directory exists, so directory.exists() is false and the jar adds zero classes. There is no error and no hint; the package just looks empty.

This matters because the package scan is what the context listener and the application filter use to discover classes. Both probably run inside a servlet container, where application classes commonly end up packaged in jars. So the same configuration finds classes in an exploded development build and finds none in a packaged one. That is the gap I want to close: getClasses should also list the classes of the package, and of its subpackages, that live inside jars on the classpath.

The URL itself tells me which case I am in. Resources served from a jar come back with the protocol "jar", and opening such a URL gives a JarURLConnection whose getJarFile() exposes the whole archive. So I split the resources while collecting them. URLs whose getProtocol() is "jar" go into a separate list, and everything else keeps going through the existing File conversion unchanged. After the directories are walked, each jar URL is handed to a new private helper, findJarClasses, together with the slash-separated package path.

I considered parsing the string after "file:" and before "!/" myself and opening a JarFile from that path. That would repeat the escape handling the directory branch already needs URI.create for, and it would break on nested or unusual jar URLs. Going through the URL's own connection lets the platform resolve the archive. It needs only standard classes: JarURLConnection and URLConnection from java.net, and JarFile and JarEntry from java.util.jar. All four become new imports.

The helper opens the connection and returns an empty list if it is not a JarURLConnection, which keeps unexpected handlers harmless. It turns caching off with setUseCaches(false) before calling getJarFile(). Without that, the connection may hand back a JarFile shared through the URL cache, and closing it would break later class loading from the same jar. With caching off the JarFile is ours, so closing it in a finally block is safe and releases the file handle even when Class.forName throws.

Inside, the helper enumerates the entries and keeps those that are not directories, whose name starts with the package path plus a trailing slash, and whose name ends with ".class". The trailing slash matters. With the path "com/dorbedor/paging", an entry under "com/dorbedor/pagingx/" must not count, and the prefix "com/dorbedor/paging/" excludes it. Because the prefix test does not stop at the next slash, entries of subpackages are included too. That matches what the recursive directory walk does today.

The class name comes from the entry name by cutting off the six characters of ".class", just as findClasses does, and then replacing each '/' with '.'. The entry "com/dorbedor/paging/Page.class" becomes "com.dorbedor.paging.Page". A nested "com/dorbedor/paging/sub/Foo$1.class" becomes "com.dorbedor.paging.sub.Foo$1", so inner and anonymous classes are loaded just as the directory walk loads Outer$Inner. I deliberately call Class.forName with one argument, as findClasses does. That way jar classes resolve through the same loader, and run their static initializers the same way, as directory classes. Switching the jar branch to the context loader alone would make the two branches disagree.

Under the present lines, a classpath holding only /lib/app.jar with com/dorbedor/paging/Page.class yields an empty array from getClasses("com.dorbedor.paging"). Under the new lines it yields an array holding com.dorbedor.paging.Page. For a plain directory classpath nothing changes: those URLs have the "file" protocol, take the else branch, and go through the same URI.create conversion and findClasses call as before. The result order stays the same too, because all directory classes are still added first in resource order and jar classes follow them.

There are some edge cases. getResources finds a package in a jar only when the jar contains an entry for the package directory. Jars built without directory entries are still not found, because no jar URL is ever returned for them. That is a limit of asking the loader for the package as a resource, and I leave it as it is. Resources with other protocols, as some containers hand out, still fall into the directory branch and still contribute nothing, exactly as today. If the same package exists both in a directory and in a jar, classes may appear twice. That was already possible with two directories, and I keep that behaviour rather than silently deduplicating.

Errors keep their current shape. getClasses already declares IOException and ClassNotFoundException, and the helper throws only those, so the method signature and its callers stay as they are. A class listed in a jar that cannot be loaded by name now raises ClassNotFoundException, like a missing class in a directory does. Callers that scan packages present in jars will see more classes than before; that is the point of the change.

Three comments become false and need mending. The class header says getClasses turns a package into classpath directories, so it should now mention jar entries as well. The comment above the resource loop claims jar resources contribute nothing, so it should say that jar URLs are scanned entry by entry instead. The Javadoc of getClasses should say that both directories and jar files are searched. The new helper gets a short Javadoc in the same style as findClasses.

For tests, the existing assertion that getClasses("com.dorbedor.rmi.sample") returns exactly CounterService still holds on a directory classpath. A new test should put a small jar on a URLClassLoader set as the context loader and check that the package's classes, including a nested one, are returned. The jar must also contain a sibling package sharing the name prefix, to pin down the trailing-slash test. Because Class.forName uses this class's own loader, that test is easiest with a jar that holds classes already on the test classpath. Another test should confirm that a jar URL whose package holds no class entries yields an empty result and leaves the jar file closed.

@@ -2,8 +2,9 @@
  * Reflection helpers. getMethods and getFields gather members from a class and its superclasses,
  * stopping before Object, and store the result in static caches when
  * Configuration.configure().cacheable is set. The type tests classify classes mostly by probing a
- * public static TYPE field. getClasses turns a package name into classpath directories, and
- * findClasses walks them recursively, loading each .class file by name.
+ * public static TYPE field. getClasses turns a package name into classpath directories and jar
+ * files; findClasses walks directories recursively and findJarClasses scans jar entries, both
+ * loading each .class file by name.
  */
 package com.dorbedor.util;
 
@@ -14,14 +15,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ReflectUtil {
 	/**
@@ -236,7 +241,8 @@
 
 	/**
 	 * Scans all classes accessible from the context class loader which belong
-	 * to the given package and subpackages.
+	 * to the given package and subpackages, whether they lie in classpath
+	 * directories or inside jar files.
 	 * 
 	 * @param packageName
 	 *            The base package
@@ -248,17 +254,26 @@
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		assert classLoader != null;
 		String path = packageName.replace('.', '/');
-		// Each URL is treated as a directory path, its escapes such as %20 decoded; a resource
-		// inside a jar gives a path that does not exist and contributes nothing.
+		// A URL with the jar protocol is scanned entry by entry; any other URL is treated as a
+		// directory path, its escapes such as %20 decoded, and contributes nothing if it does not
+		// exist.
 		Enumeration<URL> resources = classLoader.getResources(path);
 		List<File> dirs = new ArrayList<File>();
+		List<URL> jars = new ArrayList<URL>();
 		while (resources.hasMoreElements()) {
 			URL resource = resources.nextElement();
-			dirs.add(new File(URI.create(resource.getFile()).getPath()));
+			if ("jar".equals(resource.getProtocol()))
+				jars.add(resource);
+			else
+				dirs.add(new File(URI.create(resource.getFile()).getPath()));
 		}
 		ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
 		for (File directory : dirs) {
 			classes.addAll(findClasses(directory, packageName));
+		}
+		// Jar classes follow the directory classes, so the order of directory results is kept.
+		for (URL jar : jars) {
+			classes.addAll(findJarClasses(jar, path));
 		}
 		return classes.toArray(new Class[classes.size()]);
 	}
@@ -295,4 +310,46 @@
 		}
 		return classes;
 	}
+
+	/**
+	 * Finds all classes of a package and its subpackages inside the jar file
+	 * that a jar URL points into.
+	 * 
+	 * @param resource
+	 *            The jar URL of the package, as returned by the class loader
+	 * @param path
+	 *            The package name with '/' as separator
+	 * @return The classes
+	 * @throws ClassNotFoundException
+	 * @throws IOException
+	 */
+	private static List<Class<?>> findJarClasses(URL resource, String path) throws ClassNotFoundException, IOException {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		URLConnection connection = resource.openConnection();
+		if (!(connection instanceof JarURLConnection)) {
+			return classes;
+		}
+		JarURLConnection jarConnection = (JarURLConnection) connection;
+		// Without caching the jar file is not shared, so closing it below is safe.
+		jarConnection.setUseCaches(false);
+		JarFile jarFile = jarConnection.getJarFile();
+		try {
+			// The trailing slash keeps a sibling package such as pkgx out of pkg; entries of
+			// subpackages still match, as in the directory walk.
+			String prefix = path + "/";
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (entry.isDirectory() || !name.startsWith(prefix) || !name.endsWith(".class"))
+					continue;
+				// Like findClasses, the ".class" suffix is cut off and the class is loaded through
+				// this class's loader.
+				classes.add(Class.forName(name.substring(0, name.length() - 6).replace('/', '.')));
+			}
+		} finally {
+			jarFile.close();
+		}
+		return classes;
+	}
 }
